The ascendant report can end up as a blank page with no way forward. If the server answers with an error status or an empty body, the spinner disappears and nothing else is shown. A network failure or an unreadable reply only flashes a short toast. A stored report that cannot be parsed, or that holds no entries, also leaves the page empty. In each of these cases the page should say in plain words that the report could not be shown, and offer a button that requests it again without leaving the screen.

Today the view has two ways in. If HoroApiData has no ascendant report cached, onCreateView sends a HOROSCOPE_REPORT request through apiInterface.getReports. If it has one, it hides the progress bar and calls setData with the cached string straight away. A successful fetch stores five sections in apiData and then calls setData with the ascendant part.

The failure paths are thin. In onResponse the progress bar is hidden first. If response.isSuccessful() is false, or the body is null, there is no else branch, so the page stays empty with no message. The code comment says so itself: "no toast and no text". onFailure and the JSONException catch show a Toast, but a toast disappears after a moment and leaves the same empty page. setData catches JSONException and only calls printStackTrace, and an empty report array leaves both the title and the holder untouched. In every one of these cases except the setData ones, the user's only way out is to leave the fragment and come back. That works only because the cache is still empty and the next creation of the view fetches again, and the user has no way to know that.

The request needs to live where it can be started more than once. It sits inline in onCreateView, inside the `if (reportData == null)` branch, as an anonymous Callback. I am moving it into its own private method, fetchReport. onCreateView calls it in the null branch, and the retry button calls it too. The cached branch stays as it is: hide the bar, call setData.

fetchReport also has to reset the page before each attempt. It calls holder.removeAllViews() so that an earlier error message and button go away, and it sets the progress bar back to View.VISIBLE. On the first call the bar is already visible from the layout and onCreateView has just cleared the holder, so both steps are harmless there. On a retry they give the user the same loading state as the first attempt. Clearing the holder also removes the retry button itself, so a second tap during a request cannot start a parallel call.

The error display is a second new method, showError(String message). It clears the holder and adds a centred TextView with the message, using textParams, the same #2d2d2d colour and the pad values the file already computes. Under it comes a Button labelled "Retry", with wrap-content params centred horizontally, whose click listener calls fetchReport. I am building these views in code because setData already builds its paragraphs that way with `new TextView(activity)`, and the holder is the one container the fragment owns. Adding a separate error layout to the XML would mean touching a resource file for a state this class alone manages. The button needs android.widget.Button, and the centring needs android.view.Gravity, so both imports come in. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's Java language level. The method carries @SuppressLint("SetTextI18n") like the other two, because the messages are literal strings. The existing toasts are literal strings too.

Each failure path gets its own wording. For an unsuccessful status, the message includes response.code(), so a 500 reads "The report could not be loaded (code 500)." A successful reply with a null body reads "The report is empty." onFailure says the report could not be loaded and asks the user to check the connection. The JSONException catch in onResponse says the report could not be read. The two existing toasts, "Error in Reports withon" and "Error in Reports out side", stay exactly as they are and fire where they fire today. The error panel comes in addition to them.

setData changes in two ways. After parsing the array, a length of 0 now calls showError("The report is empty.") and returns. Its catch now calls showError("The report could not be read.") after printStackTrace. This covers the cached path too: a cached string without a "report" array used to give a silent blank page and now gives a message. Its retry goes through fetchReport, which requests a fresh report, and a successful reply overwrites the cache through setAscReport. A JSONException thrown part-way through the loop is rare, but showError clears the holder, so no half-built list of paragraphs sits above the message. The title may already have been set by then, and that is acceptable because it is the real title text.

I considered leaving setData alone and handling only network errors. But a blank page from a bad cached string looks exactly like a blank page from a failed request, and the button behaves the same in both cases, so it would be odd to cover one and not the other. I also considered disabling the button instead of removing it while loading. Removing it through holder.removeAllViews() is simpler and fits the "clear, then render" pattern the fragment already follows.

The comments have to follow the code. The class header gets a sentence about the error message and retry button. The comment in onResponse that promised "no toast and no text" for unsuccessful replies would now be false, so it is rewritten. The setData comment about an empty array and malformed JSON is rewritten as well. The remark in onCreateView that setData only appends stays true, because setData still only appends on success. The comment about the data object and JSONException keeps its point that nothing is cached on a missing section, which is still true because the set calls come after all five getJSONObject calls.

Here are two concrete inputs. First, a reply with HTTP 503 and no body. Today the bar hides and the page shows the layout's empty title and an empty holder, with no text and no toast. With the change, the bar hides and the holder shows "The report could not be loaded (code 503)." with a Retry button. Tapping it clears the holder, shows the bar again and sends the same HOROSCOPE_REPORT request in the same lang.

Second, a cached ascendant string of {"report":[]}. Today setData loops zero times, the title stays as the layout has it and the holder stays empty. With the change, the holder shows "The report is empty." and a Retry button, and a tap fetches from the server. For a normal cached string such as {"report":["A","B","C"]}, nothing changes: the title reads A and paragraphs B and C are appended.

Some edge cases remain. showError uses activity exactly as the existing toasts and setData do, so it adds no new dependency on the host. Astrology adds this fragment with `new AscendantReport()` and relies on no other member of the class, so the new private methods and the moved request do not affect any caller. Fields, the request payload and the five cached sections are unchanged. The only visible differences are the message and button in failure cases and the loading state on retry.

A test should pin down several things. An unsuccessful response leaves exactly two children in the holder, a TextView with the code in its text and a Button. Clicking that button empties the holder, makes the progress bar visible and enqueues a second getReports call. A cached report with an empty array produces the empty message instead of an unchanged holder. A cached report with a valid array still produces the title plus one TextView for each later entry. onFailure still shows the "Error in Reports out side" toast alongside the new panel.

@@ -4,7 +4,8 @@
  * report through Retrofit, stores five of its sections in the shared HoroApiData instance and
  * renders the ascendant part. When HoroApiData already holds that part, the request is skipped and
  * the cached string is rendered at once. Both paths end in setData, which fills the title and the
- * reportHolder layout.
+ * reportHolder layout. When the request fails, the reply is unsuccessful or empty, or the report
+ * cannot be read, reportHolder shows a short message and a retry button that requests it again.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,53 +97,9 @@
         // Api data getter
         apiData = HoroApiData.getInstance();
         String reportData = apiData.getAscReport();
-        // A null cached report triggers a request for HOROSCOPE_REPORT data in the saved language,
-        // which defaults to "en".
+        // A null cached report triggers a request; otherwise the cached string is rendered.
         if (reportData == null) {
-            // Api fetch
-            apiInterface.getReports(activeUser.getRequestData(
-                    "HOROSCOPE_REPORT",
-                    lang)).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // The bar hides on every reply, but an unsuccessful status or an empty body
-                    // shows nothing else: no toast and no text.
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            // The reply must contain a data object with all five sections. A
-                            // missing section throws JSONException before anything is cached, so
-                            // the cache stays empty and the next creation of the view fetches
-                            // again.
-                            JSONObject dataObj = object.getJSONObject("data");
-                            String ascReport = dataObj.getJSONObject("ascendant").toString();
-                            String nakReport = dataObj.getJSONObject("nakshatra").toString();
-                            String moonReport = dataObj.getJSONObject("moon_sign").toString();
-                            String houseReport = dataObj.getJSONObject("house_report").toString();
-                            String signReport = dataObj.getJSONObject("sign_report").toString();
-
-                            apiData.setAscReport(ascReport);
-                            apiData.setNakReport(nakReport);
-                            apiData.setMoonReport(moonReport);
-                            apiData.setHouseReport(houseReport);
-                            apiData.setSignReport(signReport);
-                            // Only the ascendant section is rendered here; the other four are
-                            // stored in HoroApiData.
-                            setData(ascReport);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Error in Reports withon", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Error in Reports out side", Toast.LENGTH_SHORT).show();
-                }
-            });
+            fetchReport();
         } else {
             progressBar.setVisibility(View.GONE);
             setData(reportData);
@@ -148,14 +107,105 @@
         return view;
     }
 
+    // Requests HOROSCOPE_REPORT data in the saved language, which defaults to "en". The holder is
+    // cleared and the progress bar shown first, so a retry starts from the same empty page.
+    private void fetchReport() {
+        holder.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+        apiInterface.getReports(activeUser.getRequestData(
+                "HOROSCOPE_REPORT",
+                lang)).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // The bar hides on every reply. An unsuccessful status or an empty body shows the
+                // error message with a retry button instead of a blank page.
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        JSONObject object = new JSONObject(response.body());
+                        // The reply must contain a data object with all five sections. A
+                        // missing section throws JSONException before anything is cached, so
+                        // the cache stays empty and a retry or the next creation of the view
+                        // fetches again.
+                        JSONObject dataObj = object.getJSONObject("data");
+                        String ascReport = dataObj.getJSONObject("ascendant").toString();
+                        String nakReport = dataObj.getJSONObject("nakshatra").toString();
+                        String moonReport = dataObj.getJSONObject("moon_sign").toString();
+                        String houseReport = dataObj.getJSONObject("house_report").toString();
+                        String signReport = dataObj.getJSONObject("sign_report").toString();
+
+                        apiData.setAscReport(ascReport);
+                        apiData.setNakReport(nakReport);
+                        apiData.setMoonReport(moonReport);
+                        apiData.setHouseReport(houseReport);
+                        apiData.setSignReport(signReport);
+                        // Only the ascendant section is rendered here; the other four are
+                        // stored in HoroApiData.
+                        setData(ascReport);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Error in Reports withon", Toast.LENGTH_SHORT).show();
+                        showError("The report could not be read.");
+                    }
+                } else if (response.isSuccessful()) {
+                    showError("The report is empty.");
+                } else {
+                    showError("The report could not be loaded (code " + response.code() + ").");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, "Error in Reports out side", Toast.LENGTH_SHORT).show();
+                showError("The report could not be loaded. Check the connection and try again.");
+            }
+        });
+    }
+
+    // Replaces the holder content with a centred message and a button that requests the report
+    // again. The button is removed by fetchReport, so it cannot start a second parallel request.
+    @SuppressLint("SetTextI18n")
+    private void showError(String message) {
+        holder.removeAllViews();
+        TextView text = new TextView(activity);
+        text.setText(message);
+        text.setLayoutParams(textParams);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, pad16, 0, pad8);
+        text.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(text);
+
+        Button retry = new Button(activity);
+        retry.setText("Retry");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.topMargin = pad8;
+        retry.setLayoutParams(buttonParams);
+        retry.setPadding(pad16, pad8, pad16, pad8);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReport();
+            }
+        });
+        holder.addView(retry);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setData(String reportString) {
         try {
             // The first string in the report array becomes the title and each later string a new
             // paragraph. For ["A", "B", "C"] the title reads A, and paragraphs B and C are
-            // appended below it. An empty array leaves both untouched, and malformed JSON is only
-            // logged.
+            // appended below it. An empty array or JSON that cannot be read is logged where it
+            // throws, and shows the error message with a retry button in place of the paragraphs.
             JSONArray reportArray = new JSONObject(reportString).getJSONArray("report");
+            if (reportArray.length() == 0) {
+                showError("The report is empty.");
+                return;
+            }
             for (int i = 0; i < reportArray.length(); i++) {
                 if (i == 0) {
                     title.setText(reportArray.getString(0));
@@ -171,6 +221,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("The report could not be read.");
         }
     }
 
